The session tests should show which request ends a session. Two of them, the refresh case and the Recents case, revoke the tokens as soon as the tabs appear, so the 401 may belong to the start's own session check and not to the request under test. Make both reliable about the cause. Also cover what follows a drop: the next start must stay on Login without asking the hub again, and a fresh sign-in must open the app as usual. Every drop to Login should check that the server address is kept, not only a revoked start.

The refresh case and the Recents case have the same shape: sign in, launch, wait for the tabs, revoke every token, then do one thing that should meet a 401. Their weak point is the moment of the revocation. The tabs are visible as soon as the stored token is accepted locally, and the start then confirms that token with GET me. The across-starts test already treats the two as separate events, because it waits for the tabs first and only then waits for the GET me count to reach 3. The two 401 cases skip that second wait.

Take the Recents case with its values. Sign-in accounts for one GET me, so when the tabs appear the count may still be 1. If the tokens are revoked at that point, the start's own GET me arrives with a dead token, gets the 401 and sends the app to Login. The Recents click may still get its request out, the count for the recent files path is then above zero, and the test passes with a comment saying that the Recents 401 caused the drop. That conclusion doesn't follow. If the drop comes before the click, the tab may be gone and the test fails for a reason unrelated to Recents.

With a wait for the count to reach 2 before the revocation, the start's request has already reached the hub while the token was good. Anything refused afterwards was sent later. In the Recents case I also want the GET me count to be still 2 once Login is showing, because then no session check was involved and the only request known to have been made is the one to Recents. In the refresh case the count should go from 2 to 3, which ties the drop to the refresh the test asks for. This presumes that refreshing the account is itself a GET me, which its name and the existing counts make probable.

The wait already exists inline in the across-starts test, with a ten second limit followed by an idle wait. I turn it into a small helper that takes the expected total, so that test asks for 3 and the others for their own number. A fixed sleep would only make the race rarer. Waiting for the account name isn't a good signal either, since sign-in has probably filled it in before the start has asked the hub anything. The count is the one thing here that moves exactly when the start's check arrives.

One limit remains. The hub most likely counts a request on arrival, so a revocation could in theory slip in between the counting and the token check. That window is far narrower than the present one, and the across-starts test relies on the same signal. I accept it and won't invent a new hook in the test hub for it.

The other gap is what happens after a drop. An empty token store while Login is showing suggests that the session is really gone, but nothing starts the app again to prove it. I add a case that drops a running session through a refresh, closes the activity and launches again. It should land on Login, and the GET me count should stay at 3: sign-in, first start, refused refresh. If the dropped token were still being picked up from somewhere, the second start would send a fourth request or flash the tabs.

The counterpart is recovery. After a revoked start has ended on Login, a new sign-in followed by a launch must open the tabs, and the stored token must be the one from the new sign-in. Here the total is 4: two sign-ins and two starts, the first start being the refused one. The test signs in through the shared helper and not by typing into the form, because this class is about stored sessions; that the helper can run twice in one test is probable but still has to be checked. I check the tabs again after the fourth request, so a late refusal of the new token wouldn't go unnoticed.

The check that the typed server address survives now sits only at the end of the revoked-start test, although the reason for it applies equally when a running session is dropped. I move it into the helper that waits for Login. The revoked-start test keeps the check through its own call to that helper, and every other path to Login gains it. This makes the helper stricter, so the description at the top of the file has to mention the address as well as the empty token store.

No existing assertion gets weaker. The across-starts test still waits for exactly 3 with the same limit, the revoked start still expects exactly 2, and the Recents request must still have been made. What the class should pin down at the end is the cause of each drop, that a drop outlives the activity, and that it doesn't stand in the way of the next session.

@@ -2,7 +2,8 @@
  * Checks what the app does with a stored token at start, and when the hub later answers 401. GET
  * me counts from the test hub show when the session was confirmed. awaitTabs and awaitLogin tell
  * the two outcomes apart by the tab bar and the Login heading, and awaitLogin also requires the
- * token store to be empty.
+ * token store to be empty and the server typed at sign-in to be kept. awaitMeRequests holds a test
+ * until a start has sent its own GET me, so that a 401 after it belongs to a later request.
  */
 package com.obranix.ogerfiles.shell
 
@@ -30,6 +31,14 @@
         compose.onNodeWithText("Sign in").assertIsDisplayed()
         compose.tab("More").assertDoesNotExist()
         assertNull(app.container.tokenStore.tokenOrNull())
+        // The server typed at sign-in is kept for the next one.
+        compose.onNodeWithText(hub.baseUrl()).assertIsDisplayed()
+    }
+
+    /** Waits for [total] GET me requests at the hub: one per sign-in, one per start with a token. */
+    private fun awaitMeRequests(total: Int) {
+        compose.waitUntil(10_000) { hub.requestCount("/api/v1/me") == total }
+        compose.waitForIdle()
     }
 
     @Test fun storedSessionOpensTheAppAcrossStarts() {
@@ -40,8 +49,7 @@
         val scenario = launchMain()
         awaitTabs()
         // Each start confirms the stored session with GET me (the first one came from sign-in).
-        compose.waitUntil(10_000) { hub.requestCount("/api/v1/me") == 3 }
-        compose.waitForIdle()
+        awaitMeRequests(3)
         awaitTabs()
         assertEquals(session.token, app.container.tokenStore.tokenOrNull())
         assertEquals("demo", app.container.authenticator.account?.username)
@@ -57,31 +65,67 @@
         awaitLogin()
         // One GET me comes from sign-in and one from the start, and that second one got the 401.
         assertEquals(2, hub.requestCount("/api/v1/me"))
-        // The server typed at sign-in is kept for the next one.
-        compose.onNodeWithText(hub.baseUrl()).assertIsDisplayed()
+    }
+
+    @Test fun signInAfterRevokedStartOpensTheAppAgain() {
+        signIn()
+        hub.revokeAllTokens()
+        val scenario = launchMain()
+        awaitLogin()
+        scenario.close()
+
+        val session = signIn()
+        launchMain()
+        awaitTabs()
+        // Two sign-ins and two starts, the first of which was refused.
+        awaitMeRequests(4)
+        awaitTabs()
+        assertEquals(session.token, app.container.tokenStore.tokenOrNull())
     }
 
     @Test fun unauthorizedRefreshDropsToLogin() {
         signIn()
         launchMain()
         awaitTabs()
+        awaitMeRequests(2)
 
         hub.revokeAllTokens()
         // A refresh after revocation is enough to drop the signed-in screens.
         runBlocking { app.container.authenticator.refreshAccount() }
 
         awaitLogin()
+        assertEquals(3, hub.requestCount("/api/v1/me"))
+    }
+
+    @Test fun droppedSessionStaysDroppedAtTheNextStart() {
+        signIn()
+        val scenario = launchMain()
+        awaitTabs()
+        awaitMeRequests(2)
+        hub.revokeAllTokens()
+        runBlocking { app.container.authenticator.refreshAccount() }
+        awaitLogin()
+        scenario.close()
+
+        launchMain()
+
+        awaitLogin()
+        // No token is left to confirm, so this start adds no GET me to the three before it.
+        assertEquals(3, hub.requestCount("/api/v1/me"))
     }
 
     @Test fun unauthorizedTabRequestDropsToLogin() {
         signIn()
         launchMain()
         awaitTabs()
+        awaitMeRequests(2)
 
         hub.revokeAllTokens()
         compose.tab("Recents").performClick()
 
         awaitLogin()
+        // No further GET me was sent, so the 401 did not come from a session check.
+        assertEquals(2, hub.requestCount("/api/v1/me"))
         // The Recents request was made, so the 401 it received is what dropped the app to Login.
         assertNotNull(hub.requestCount("/api/v1/files/recent").takeIf { it > 0 })
     }
